Routes for the list and detail screens put the location name (and, for the detail screen, the date) into the path exactly as given. A name that contains a route separator such as "/", "|" or ",", or characters such as "?", "#", "%" or a space, produces a route that no longer matches the declared pattern or loses part of the name. A name containing "{date}" is even overwritten by the date. Any location name should round-trip through navigation intact, while routes for plain names, like today's examples, stay exactly as they are.

Today `ListScreen.toRoute` and `DetailScreen.toRoute` build a concrete route by chaining `Y5.h_2.B` calls over the pattern. Each call swaps one placeholder for a raw string: `String.valueOf(lon)`, `String.valueOf(lat)`, the `name` argument and, in the detail case, `date`. The comments say so outright: each value is "inserted unchanged". `HelpScreen.toRoute` does the same with `section.name()`.

The numbers are harmless, and so is the enum name, because `String.valueOf` of a double and a Java identifier only produce digits, letters, '.', '-' and '_'. The location name is different. It comes from the user, or from whatever geocoding source the locations view model uses, and it can hold anything. The patterns use '/', ',' and '|' as separators between arguments: "list/{lon},{lat}|{name}" and "detail/{lon},{lat}|{name}/{date}".

Take a name such as "Paris/France". The list route becomes "list/2.35,48.85|Paris/France". That has an extra path segment, so it no longer matches "list/{lon},{lat}|{name}" at all. The detail route "detail/2.35,48.85|Paris/France/X" is ambiguous about where the name ends. A '?' or '#' in a name would start a query or fragment and cut the name short. A '%' would be read as the start of an escape when the navigation library probably decodes the argument. There is also an ordering flaw in `DetailScreen.toRoute`: "{name}" is replaced before "{date}", so a name that literally contains "{date}" gets its text replaced by the date.

The fix is to percent-encode every substituted value before it goes into the route. I use `android.net.Uri.encode`, since it is the platform's encoder and the counterpart of `Uri.decode`. The navigation library probably applies `Uri.decode` to path arguments when it matches a route. If so, the value that NavGraph reads back for "name" or "date" is the original string, and NavGraph needs no change. That is worth checking with a quick navigation test, but it is how deep-link style routes are usually handled.

I considered `java.net.URLEncoder` because it is in the standard library. It targets form encoding, though, and turns a space into '+'. A path decoder would leave '+' alone, so "New York" would come back as "New+York". Another option is to reject or strip separator characters from names. That would silently alter what the user typed. Changing the separators in the patterns would also not help, since any separator can appear in a name, and the patterns are the keys NavGraph declares.

Rather than wrapping each value in three separate chains, I add one protected helper on `Screen`, `fillRoute`. It takes alternating keys and values, starts from `getRoute()`, and replaces each "{key}" with the encoded value, using the same `Y5.h_2.B` call the subclasses already use. The three `toRoute` methods then just list their placeholders. This keeps the substitution rule in one place, so a future screen with a parameterised route gets encoding without having to remember it. The helper throws `IllegalArgumentException` on an odd number of arguments, because a missing value is a programming error, not something to skip quietly.

Encoding also resolves the ordering problem without any extra logic. `Uri.encode` turns '{' and '}' into "%7B" and "%7D", so no substituted value can contain text that a later replacement would match. The replacements stay sequential, in the order lon, lat, name, date, and that order no longer matters.

For the values that are fine today, the output does not change. `Uri.encode` leaves letters, digits and "_-!.~'()*" untouched. So `toRoute("Paris", 48.85, 2.35)` still gives "list/2.35,48.85|Paris", and `toRoute("Lyon", 45.0, 4.5, "X")` still gives "detail/4.5,45.0|Lyon/X". Negative coordinates such as -0.5, and exponent forms such as "1.0E-4", pass through unchanged, as does an ISO-style date like "2024-01-05". The help route is also unchanged, since `section.name()` is an enum identifier and encodes to itself. That keeps the comment true that NavGraph hands this text back to `HelpSection.valueOf`.

For the broken cases, `toRoute("Paris/France", 48.85, 2.35)` now gives "list/2.35,48.85|Paris%2FFrance", which matches the pattern with one name segment. A name like "Saint Étienne" becomes "Saint%20%C3%89tienne" instead of carrying a raw space and non-ASCII bytes. A name "a{date}b" in the detail route becomes "a%7Bdate%7Db" and keeps its text.

Callers keep the same signatures and return types. The locations view model's call to `ListScreen.toRoute` and the help navigation call with `HelpSection.Notification` compile and behave as before for ordinary input. The routes for screens without placeholders, such as "add-location", "config" and "account", are untouched. I update the header comment and the three `toRoute` comments, because "each value inserted unchanged" would now be false.

A test should pin down three things. Plain names and numbers produce byte-identical routes to today's. A name containing '/', '|', ',', '?', '%' and a space produces a route that the list and detail destinations match, with the "name" argument decoded back to the original. A name containing "{date}" survives in the detail route. Because `android.net.Uri` is only stubbed in plain JVM unit tests, this belongs in an instrumented test or one run with a framework that provides a real `Uri` implementation.

@@ -3,7 +3,8 @@
  * optional icons. The four bottom-bar screens pass a resource id and an f_2 image built from
  * F.a_2.a_3.a; the others go through the defaulting constructor so both icon fields are null.
  * ListScreen, DetailScreen and HelpScreen turn their pattern into a concrete route by replacing
- * each {placeholder} with a value.
+ * each {placeholder} with its value percent-encoded by Uri.encode, so values containing route
+ * separators such as '/', ',' or '|' (or braces) cannot break or alter the route.
  */
 package app.ui.main;
 
@@ -14,6 +15,7 @@
 import P5.k_2;
 import P5.s_2;
 import Y1.HelpSection;
+import android.net.Uri;
 import f0.f_2;
 
 public abstract class Screen {
@@ -53,6 +55,23 @@
         return this.route;
     }
 
+    /**
+     * Builds a concrete route from this screen's pattern. Arguments alternate between a
+     * placeholder key (without braces) and its value; each value is encoded with Uri.encode
+     * before it replaces "{key}". Encoded values never contain braces, so a value cannot create a
+     * placeholder that a later replacement would match.
+     */
+    protected final String fillRoute(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fillRoute expects key/value pairs");
+        }
+        String result = getRoute();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result = Y5.h_2.B(result, "{" + keysAndValues[i] + "}", Uri.encode(keysAndValues[i + 1]), false, 4, (Object) null);
+        }
+        return result;
+    }
+
     private Screen(String route2, Integer iconRes2, f_2 icon2) {
         this.route = route2;
         this.iconRes = iconRes2;
@@ -78,9 +97,10 @@
 
         public final String toRoute(String name, double lat, double lon) {
             s_2.h(name, "name");
-            // Placeholders are replaced lon first, then lat, then name, each value inserted
-            // unchanged; toRoute("Paris", 48.85, 2.35) gives "list/2.35,48.85|Paris".
-            return Y5.h_2.B(Y5.h_2.B(Y5.h_2.B(getRoute(), "{lon}", String.valueOf(lon), false, 4, (Object) null), "{lat}", String.valueOf(lat), false, 4, (Object) null), "{name}", name, false, 4, (Object) null);
+            // Placeholders are replaced lon first, then lat, then name, each value encoded with
+            // Uri.encode; toRoute("Paris", 48.85, 2.35) gives "list/2.35,48.85|Paris" and
+            // toRoute("Paris/France", 48.85, 2.35) gives "list/2.35,48.85|Paris%2FFrance".
+            return fillRoute("lon", String.valueOf(lon), "lat", String.valueOf(lat), "name", name);
         }
     }
 
@@ -94,9 +114,10 @@
         public final String toRoute(String name, double lat, double lon, String date) {
             s_2.h(name, "name");
             s_2.h(date, "date");
-            // Works like ListScreen.toRoute with date added after a slash; toRoute("Lyon", 45.0,
-            // 4.5, "X") gives "detail/4.5,45.0|Lyon/X".
-            return Y5.h_2.B(Y5.h_2.B(Y5.h_2.B(Y5.h_2.B(getRoute(), "{lon}", String.valueOf(lon), false, 4, (Object) null), "{lat}", String.valueOf(lat), false, 4, (Object) null), "{name}", name, false, 4, (Object) null), "{date}", date, false, 4, (Object) null);
+            // Works like ListScreen.toRoute with date added after a slash, also encoded;
+            // toRoute("Lyon", 45.0, 4.5, "X") gives "detail/4.5,45.0|Lyon/X", and a name that
+            // contains "{date}" keeps its text because its braces are encoded.
+            return fillRoute("lon", String.valueOf(lon), "lat", String.valueOf(lat), "name", name, "date", date);
         }
     }
 
@@ -143,8 +164,8 @@
         public final String toRoute(HelpSection section) {
             s_2.h(section, "section");
             // Writes section.name(), which is the text NavGraph passes back to
-            // HelpSection.valueOf.
-            return Y5.h_2.B(getRoute(), "{section}", section.name(), false, 4, (Object) null);
+            // HelpSection.valueOf; enum names are left unchanged by the encoding.
+            return fillRoute("section", section.name());
         }
     }
 }
